The organization user search screen only searches when the user presses the keyboard's search key or the search button. Callers that want quick lookups must make the user type a name and then confirm it every time. Add an opt-in search-as-you-type mode, switched on by the caller with a boolean Intent extra named "autoSearch". In this mode a search should start once typing pauses and the box holds at least two characters, without toasts and without hiding the keyboard. Callers that do not set the extra must behave exactly as they do today.

Today a search has only two entry points. The first is the keyboard's IME_ACTION_SEARCH in onEditorAction. The second is svgSearch or btnSearch in onClick, which goes through searchStarts. Both check the keyword in the same way. An empty box shows inputSearchValue, a box with one character shows input_search_length_limit, and two or more characters lead to searchBroadcast. The text watcher only toggles the clear button between VISIBLE and INVISIBLE. Nothing happens while the user types, so every lookup needs a confirm step.

I want an optional mode where typing alone starts the search. It has to be opt-in because two screens open this activity with a plain Intent. Their users expect the current explicit flow, and a search on every keystroke would be a visible behaviour change for them. The switch is a boolean extra, "autoSearch", that defaults to false. Callers that set nothing get what they get today. Reading the extra in CreateView is natural because that method already does the search box setup, and getIntent() is available there.

For the trigger I use a delayed Runnable rather than searching on each change. A search per keystroke would broadcast once for "ki" and again for "kim", and the "ki" results would be thrown away a moment later. searchHandler already schedules delayed work with sendEmptyMessageDelayed and removeMessages, so it is probably an android.os.Handler. That means postDelayed and removeCallbacks are available on it and I don't need a new Handler or a new import. Each onTextChanged first drops any pending run. If the text is two or more characters long, it posts the Runnable again after AUTO_SEARCH_DELAY_MS, which I set to 500 ms. The search therefore fires only after a pause.

I considered routing the automatic run through searchStarts, but that method is built for an explicit request. It shows a toast for an empty or one-character keyword. Toasting while the user is still typing or deleting would be noise. The Runnable instead repeats only the part of searchStarts that matters for a valid keyword. It hides no_result, clears userArray so old results don't mix with new ones, and calls searchBroadcast. Keywords that are too short are skipped silently. It also does not call hideKeyboard, because the point of the mode is that the user keeps typing.

The two-character minimum stays. The Runnable is only posted when the length is at least 2. It checks the length again when it runs, in case the text changed in a way that bypassed the watcher. It also returns when isFinishing() is true. Several onClick paths call finish(), and a search broadcast from a closing activity would at best waste work and at worst update a torn-down screen.

Next I need to find the places where a pending automatic search would fight an explicit action. The keyboard search action is one. If the user types "kim" and presses search within 500 ms, onEditorAction runs searchBroadcast, and the pending run would then search a second time. I cancel the pending run at the top of the IME_ACTION_SEARCH branch. searchStarts is the other explicit path. Cancelling at its top covers the search button. It probably also covers a tap on a recent-search entry, if the inherited code fills the box with setText and then calls searchStarts. In that case the setText posts a run and searchStarts removes it immediately afterwards, so only one search goes out.

The chat button needs care. For TYPE_CHAT and the other chat-opening types, the screen stays open after openChat, initSelectBox and MSG_CLEARITEM. A search still pending from the box would fire in the background after the chat has been opened. I cancel it right before the branch that either returns the result or opens the chat, and after the empty-selection and "yourself" returns. If the chat is refused at either of those two returns, the user is still on the screen, so the pending search should still run.

svgClose needs the same treatment. For TYPE_CHAT, TYPE_SELECT_USER and TYPE_ORGANIZATION it finishes at once, which the isFinishing guard already covers. Other view types clear items and finish 200 ms later through MSG_ACTIVITY_FINISH. That window is shorter than the 500 ms delay, but a run posted more than 300 ms before the tap could still land in between. Cancelling at the start of the close branch removes that race.

btn_search_delete needs nothing new. It calls edit.setText(""), which reaches onTextChanged with an empty string. In auto mode that removes the pending run and posts nothing, because the length is 0. The recent-search view reopens as it does today.

When auto mode is off, I keep every existing path unchanged. The watcher code is wrapped in if (useAutoSearch). cancelAutoSearch only removes a callback that was never posted, so calling it from onEditorAction, searchStarts and onClick does nothing for default callers. No result code, bundle key, toast text or close behaviour changes.

Take a caller that does not set the extra and a user who types "k", "ki", "kim". Today and afterwards alike, nothing is searched until the search key or button is pressed. With the button, searchStarts then logs the keyword, clears userArray and broadcasts "kim", while the search key broadcasts it directly from onEditorAction, and in both cases the keyboard is hidden.

Now take a caller that sets autoSearch to true and the same typing, with less than 500 ms between keys. "k" posts nothing. "ki" posts the Runnable. "kim" removes it and posts it again. About 500 ms after the last key, one search runs for "kim" and no_result is hidden first. There is no toast and the keyboard stays up. If the user instead deletes back to "k" before the delay ends, the pending run is removed and nothing is searched. With "ki" typed and the search key pressed 200 ms later, exactly one search goes out, from onEditorAction, because the pending run was cancelled.

A test for this mode should pin several things down. Without the extra, typing never calls searchBroadcast. With the extra, a one-character keyword never searches and never toasts. A burst of changes ending in two or more characters leads to exactly one search after the delay. The search key, the search button, the chat path and the close path each leave no pending run behind. A keyword search that fires while the activity is finishing does nothing.

I also update the header comment, which says a keyword is searched only from the keyboard action or the search button. It now describes the optional typing trigger, the "autoSearch" extra that enables it, and the same two-character minimum. I add short comments at the new fields and at the watcher so that the 500 ms pause and the silent skip of short keywords are explained where they happen.

@@ -2,7 +2,9 @@
  * Extends the organization user search screen with its own search box setup, recent-search panel,
  * click routing and progress dialog, using UserActionViewHit for user actions. A keyword from the
  * keyboard's search action or the search button is searched only when it has two or more
- * characters. The chat button joins the selected users into comma-separated id and name strings,
+ * characters. When the caller sets the boolean extra "autoSearch", typing also starts a search once
+ * the box has stayed unchanged for 500 ms with two or more characters. The chat button joins the
+ * selected users into comma-separated id and name strings,
  * which are either returned to the caller as an activity result or used to open a chat. Dialog
  * answers and delayed actions reach the inherited searchHandler as MessageDefine codes.
  * customDialog shows a blocking progress dialog and starts an 11 second MSG_NOT_NETWORK timer.
@@ -46,11 +48,43 @@
 
 public class OrgUserSearchActivityHit extends OrgUserSearchActivity {
 
+    // Delay between the last keystroke and an automatic search. It is used only when the caller
+    // asks for search-as-you-type with the boolean extra "autoSearch". Without it the screen
+    // searches only on the keyboard's search action or the search button.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private boolean useAutoSearch = false;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs silently: a keyword that became too short, or a screen that is closing, is
+            // skipped without the toasts that searchStarts shows. The keyboard stays open.
+            if (isFinishing()) return;
+            if (edit.getText().toString().length() < 2) return;
+            try {
+                Log.d("GroupSearchActivity", "[OrgUserSearchActivity] autoSearch Search Keyword:" + edit.getText().toString());
+                no_result.setVisibility(View.GONE);
+                userArray.clear();
+                searchBroadcast();
+            } catch(Exception ex){
+                Log.e( "GroupSearchActivity", ex.getMessage(), ex );
+            }
+        }
+    };
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     @Override
     protected void CreateView(){
         // The Hit user action view is built before any widgets are looked up. It gets this
         // activity twice and the inherited service binder.
         m_UserActionView = new UserActionViewHit(this, this, binder);
+
+        // Search-as-you-type stays off unless the caller opts in, so existing callers keep the
+        // explicit search action.
+        useAutoSearch = getIntent().getBooleanExtra("autoSearch", false);
 
         edit = (EditText) findViewById(R.id.searchview_search_input);
         edit.setTypeface(Font.getFontTypeRegular());
@@ -81,6 +115,9 @@
                 // as "a" shows input_search_length_limit. Two characters such as "ab" start the
                 // broadcast search. The keyboard is hidden in all three cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any pending automatic one, so only one search
+                    // goes out.
+                    cancelAutoSearch();
                     if (edit.getText().toString().equals("")) {
                         Toast.makeText(OrgUserSearchActivityHit.this, getString(R.string.inputSearchValue), Toast.LENGTH_SHORT).show();
                     } else if(edit.getText().toString().length() < 2){
@@ -107,6 +144,15 @@
                     btn_search_delete.setVisibility(View.VISIBLE);
                 } else {
                     btn_search_delete.setVisibility(View.INVISIBLE);
+                }
+
+                // Every change restarts the wait, so only a pause in typing searches. A keyword
+                // shorter than two characters only drops the pending search.
+                if (useAutoSearch) {
+                    cancelAutoSearch();
+                    if (s.toString().length() >= 2) {
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -159,6 +205,8 @@
         // Hides the no-result notice before the keyword is checked, so an earlier "no result" does
         // not stay on screen during a new search.
         no_result.setVisibility(View.GONE);
+        // A pending automatic search is dropped, because this explicit search covers it.
+        cancelAutoSearch();
 
         try {
             Log.d("GroupSearchActivity", "[OrgUserSearchActivity] searchStarts Search Keyword:" + edit.getText().toString());
@@ -235,6 +283,10 @@
                     return;
                 }
 
+                // The selection is accepted, so a search still pending from the box must not run
+                // after the result is returned or the chat is opened.
+                cancelAutoSearch();
+
                 // TYPE_MESSAGE and TYPE_TALK do not open a chat. They hand the ids and names back to the caller
                 // and close.
                 if(searchViewType == TYPE_MESSAGE || searchViewType == TYPE_TALK) {
@@ -279,6 +331,7 @@
                     searchHandler.sendMessage(msg);
                 }
             } else if (v == svgClose) {
+                cancelAutoSearch();
                 // Closing returns RESULT_CANCELED for TYPE_CHAT and TYPE_SELECT_USER. TYPE_ORGANIZATION returns the current
                 // selection as RESULT_OK and resets the search tab.
                 if(searchViewType == TYPE_CHAT) {
